The relative date label on posts ("today", "N days") is computed differently depending on where the post comes from. Posts parsed from the server count calendar days, but they overwrite the post's own time with midnight. Posts loaded from the database count whole 24-hour spans. Both paths misbehave around daylight saving changes and print a negative day count for future dates. The label is also fixed when the post is built, so it goes stale. Both paths should count calendar days the same way without touching the stored time, and callers should be able to refresh the label.

Post builds its `str_date` label in two places, and the two blocks have drifted apart. The JSON constructor parses the date and then calls the deprecated `setSeconds`, `setMinutes` and `setHours` on both `this.date` and a fresh `today`. It subtracts the two and divides by `1000 * 60 * 60 * 24`. The cursor constructor parses the same pattern and divides the raw difference without truncating. Its own comment admits the result: a post from 20 hours ago gives 0 and is labelled today, even when it was written yesterday evening.

The JSON path has two further flaws. First, truncation happens on `this.date` itself, so the parsed time of day is lost for good. Anything that later reads `item.date`, such as the table code that formats it back to "yyyy-MM-dd kk:mm:ss" for storage, gets midnight instead of the real time. A post fetched from the server and then cached therefore comes back from the database with 00:00:00.

Second, truncating to midnight and dividing by a fixed 86,400,000 does not count calendar days when a daylight saving change lies between the two midnights. Take a zone that springs forward on 30 March. A post dated "2014-03-30 10:00:00" read at 09:00 on 31 March truncates to 30 March 00:00 and 31 March 00:00 local. Only 23 hours separate them, so integer division gives 0 and the label says "today". The post is from yesterday.

Neither path handles a date later than now. A server clock slightly ahead, or a post scheduled for tomorrow, gives a negative `diff_days`. That goes into `getQuantityString(R.plurals.date_day, diff_days, diff_days)` and produces a label like "-1 days", which is never meant to be shown.

Finally, the label is built only in the constructors. Post is Serializable and is kept in adapters and passed between screens, so a list that stays open across midnight keeps showing yesterday's labels. Only recomputing from the stored `date` can fix that.

My plan is to move all date handling into shared code that both constructors call. A private static `parseDate` uses the same pattern string, now held in a `DATE_PATTERN` constant. It keeps `Locale.ENGLISH`, and on a `ParseException` it prints the stack trace and returns null, exactly as today. A public `updateStr_date(Context)` recomputes `str_date` from `date` against the current time and leaves the label alone when `date` is null. That matches the existing behaviour where an unparsable date leaves the post without a label. The constructors shrink to "parse, then update".

For the day count I considered keeping midnight truncation but doing it on copies, perhaps through Calendar, so `this.date` survives. That still divides elapsed milliseconds by a fixed day length and keeps the DST error. Stepping a Calendar forward day by day would be correct but is clumsy and unbounded for old posts.

Instead I map each instant to a local calendar day number. I add the zone's offset at that instant, taken from `TimeZone.getDefault()`, and floor-divide by `MILLIS_PER_DAY`. The difference between the two day numbers is the count of calendar days crossed. Because each instant uses its own offset, a 23-hour or 25-hour day still counts as exactly one. The default zone is also what the deprecated `setHours` used, so "today" keeps the same meaning. The floor adjustment for negative remainders only matters for instants before the epoch, but it keeps the helper honest for any input.

With this, the DST example gives day numbers one apart, so "1 day" in the plural form. The cursor example gives a different answer too. A row dated "2014-05-10 22:00:00" read at 18:00 on 11 May is 20 hours old. Today that gives 0 and "today". With the new code it lands on the previous calendar day and gives 1. This is a deliberate, visible change for cached posts: they now agree with fresh ones. The existing example from the JSON comment still holds: 23:50 yesterday read at 00:10 today gives 1.

For future dates I change the `== 0` test to `<= 0`, so anything at or after today reads "today" rather than a negative count. That is the least surprising label for a clock that is slightly off. Posts from any earlier day still go through the plural resource with the same number, as before.

One more caller-visible change: a post parsed from JSON keeps its real time in `date` instead of midnight. Storing it therefore writes the actual time to the date column. The column format is unchanged and the cursor path reads it back as before. The stored data simply becomes accurate. `getDate` likewise returns the real time now. I know of nothing that relies on the midnight value. The table code only formats it, and the cursor constructor no longer cares about the time of day.

Error handling in the JSON constructor stays the same. `json_data.getString(POST_FIELDS.DATE)` is still evaluated inside the outer try, so a missing key still throws JSONException and aborts parsing before media. On the cursor path, `item.getString(6)` goes straight to `df.parse` inside the helper, so a null column still fails as it does today; I am not adding guards beyond what exists. The `Date`, `DateFormat`, `SimpleDateFormat` and `ParseException` imports are still used by the helper. The only new import is `java.util.TimeZone`.

Comments need mending in several places. The class header should say that both paths count calendar days in the device zone and that the label can be recomputed. The cursor comment about 24-hour spans becomes false and goes. The JSON comment about cutting both dates to midnight is replaced by one saying the time of day is kept. I also want a note on `setDate` and `getStr_date` that changing the date does not refresh the label, because the setter has no Context and calling resources from it is not possible.

A test should pin down the day-number arithmetic across a spring-forward and a fall-back midnight in a DST zone: one calendar day apart must give 1 in both cases. It should also cover a 20-hour span crossing midnight (1), a span within the same day (0), and a future instant (negative, labelled today). Another test should check that the JSON constructor leaves the parsed hours and minutes intact in `date`, and that `updateStr_date` changes the label after time has moved past midnight.

@@ -1,9 +1,10 @@
 /*
  * Post is a serializable article record with author, media, categories, comments and a relative
  * date label. It is built either from JSON or from a stored cursor row. Both constructors parse
- * the "yyyy-MM-dd kk:mm:ss" date and turn the day difference into a localized label from
- * resources, which is why they need a Context. JSON parse errors are logged, not thrown, so a
- * caller can receive a partly filled post.
+ * the "yyyy-MM-dd kk:mm:ss" date and turn the number of calendar days since then, counted in the
+ * device time zone, into a localized label from resources, which is why they need a Context. The
+ * label can be recomputed later from the same date. JSON parse errors are logged, not thrown, so
+ * a caller can receive a partly filled post.
  */
 package com.zalverel.object;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,10 @@
 	public List<Comment> list_comments;
 	
 	public boolean is_favorite; // Has the user fav. that post?
+	
+	// Format of the date as sent by the server and as stored in the database.
+	private static final String DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 	
 	/**
 	 * Keys read by the JSON constructor. POST_DESCRIPTION, CATEGORIES and TAB are not read there.
@@ -94,43 +100,10 @@
 			this.comments_count = json_data.getInt(POST_FIELDS.COMMENTS_COUNT);
 			this.tab = "";
 			
-			// "kk" is hour of day from 1 to 24. If parsing fails, date stays null.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.ENGLISH);
-			try 
-			{
-				this.date = df.parse(json_data.getString(POST_FIELDS.DATE));
-			} 
-			catch (ParseException e) 
-			{
-				e.printStackTrace();
-			}
-			
-			Date today = new Date();
-			
-			// A date that did not parse leaves the post without a date label.
-			if (this.date != null) {
-			// Both dates are cut to midnight so the difference counts calendar days. For example,
-			// a post from 23:50 yesterday read at 00:10 today gives 1, not 0.
-			this.date.setSeconds(0);
-		  this.date.setMinutes(0);
-		  this.date.setHours(0);
-			today.setSeconds(0);
-			today.setMinutes(0);
-			today.setHours(0);
-			
-			// Milliseconds per day is 86,400,000. Integer division drops any remainder.
-			int diff_days = (int) ((today.getTime() - this.date.getTime()) / (1000 * 60 * 60 * 24));
-			if(diff_days == 0)
-			{
-				 this.str_date = ctx.getResources().getString(R.string.date_today);
-			}
-			else
-			{
-			 // The plural form is chosen by diff_days and filled with the same number, so 3
-			 // selects the matching plural entry formatted with 3.
-			 this.str_date = ctx.getResources().getQuantityString(R.plurals.date_day, diff_days, diff_days);			
-			}
-			}
+			// "kk" is hour of day from 1 to 24. If parsing fails, date stays null and the post
+			// gets no date label. The parsed date keeps its time of day.
+			this.date = parseDate(json_data.getString(POST_FIELDS.DATE));
+			updateStr_date(ctx);
 			
 			// Get list of images from JSON
 			List<Image> list_images = new ArrayList<Image>();
@@ -183,32 +156,10 @@
 		this.comments_count = item.getInt(11);
 		this.tab = item.getString(12);
 		
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.ENGLISH);
-		try 
-		{
-			this.date = df.parse(item.getString(6));
-		} 
-		catch (ParseException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		Date today = new Date();
-		// A stored post without a readable date gets no date label.
-		if (this.date != null) {
-		// Times of day are not cleared on this path, so only whole 24-hour spans count. A post
-		// from 20 hours ago gives 0 and is labelled today.
-		int diff_days = (int) ((today.getTime() - this.date.getTime()) / (1000 * 60 * 60 * 24));
-		
-		if(diff_days == 0)
-		{
-			 this.str_date = ctx.getResources().getString(R.string.date_today);
-		}
-		else
-		{
-		 this.str_date = ctx.getResources().getQuantityString(R.plurals.date_day, diff_days, diff_days);	 
-		}
-		}
+		// A stored post without a readable date gets no date label. Its day count is worked out
+		// the same way as for a post read from JSON.
+		this.date = parseDate(item.getString(6));
+		updateStr_date(ctx);
 		
 		// The author is rebuilt from the text stored in column 4.
 		this.author = User.decodeForSQLite(item.getString(4));
@@ -232,6 +183,80 @@
 	
 	
 
+	/**
+	 * Parses a date in the server format. Returns null and prints the stack trace if the text
+	 * does not match.
+	 */
+	private static Date parseDate(String str)
+	{
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		try 
+		{
+			return df.parse(str);
+		} 
+		catch (ParseException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Number of the local calendar day that holds the given instant, counted from the epoch. The
+	 * zone offset at that instant is added first, so a day that is 23 or 25 hours long because of
+	 * a daylight saving change still counts as exactly one day.
+	 */
+	private static long localDayNumber(long millis, TimeZone zone)
+	{
+		long local = millis + zone.getOffset(millis);
+		// Floor division so instants before the epoch land on the right day.
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0)
+		{
+			day--;
+		}
+		return day;
+	}
+	
+	/**
+	 * Calendar days between the given date and now in the device time zone. A post from 23:50
+	 * yesterday read at 00:10 today gives 1, and a post from earlier today gives 0 whatever the
+	 * time. Dates in the future give a negative number.
+	 */
+	private static int daysSince(Date date, Date now)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		return (int) (localDayNumber(now.getTime(), zone) - localDayNumber(date.getTime(), zone));
+	}
+	
+	/**
+	 * Recomputes str_date from date against the current time. A post that is kept or passed
+	 * around for a while can call this to refresh a label built on an earlier day. When date is
+	 * null the label is left as it is.
+	 */
+	public void updateStr_date(Context ctx)
+	{
+		if (this.date == null)
+		{
+			return;
+		}
+		
+		int diff_days = daysSince(this.date, new Date());
+		
+		// A date later than today, as with a clock that is off, is labelled today rather than
+		// with a negative number of days.
+		if (diff_days <= 0)
+		{
+			this.str_date = ctx.getResources().getString(R.string.date_today);
+		}
+		else
+		{
+			// The plural form is chosen by diff_days and filled with the same number, so 3
+			// selects the matching plural entry formatted with 3.
+			this.str_date = ctx.getResources().getQuantityString(R.plurals.date_day, diff_days, diff_days);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -276,10 +301,16 @@
 		return date;
 	}
 
+	/**
+	 * Does not touch str_date. Call updateStr_date afterwards to relabel the post.
+	 */
 	public void setDate(Date date) {
 		this.date = date;
 	}
 
+	/**
+	 * The label as of the last time it was computed, at construction or by updateStr_date.
+	 */
 	public String getStr_date() {
 		return str_date;
 	}
